After a shopper picks a value for a product attribute, reopening that attribute's sheet titles it with the picked value, so nothing says which attribute it is. The title should always name the attribute and, once something is picked, show the current choice too.

The sheet's title is taken straight from parentItem.label, and the comment above that assignment admits the consequence: a pick overwrites label with the chosen value's name. An item whose label starts as "Size" opens with the title "Size". After the shopper picks "M", label is "M", and the next opening is titled just "M". The attribute's name is gone from the item by then, so the title cannot recover it at that point.

The obvious alternative is to stop overwriting label, but the row in the options list probably relies on it to display the choice, so that would trade one loss for another. A new field on the item would spread this into the entity. The listener itself is a good place for the memory: it is constructed together with the ProductOptionsAdapter and receives every opening, so it can note the label the first time an item arrives, before any pick made through its sheet. I key that memory by identity, because the item is mutated by a pick, and if its hash depends on label, an ordinary hash map would lose it.

With that in place, the first opening of "Size" still reads "Size", because the remembered name and the current label are equal and collapse into one. After picking "M" the title reads "Size: M", and after switching to "L" it reads "Size: L". A missing attribute name leaves just the choice, and a value with no name leaves just the attribute, so the word null never appears. A value named exactly like its attribute shows once, which is acceptable.

The memory lasts as long as the listener. If the adapter were rebuilt around the same, already changed product, the new listener would take "M" as the attribute name; whether that happens still has to be checked. A test should open an item, pick a value, reopen and expect both names, then pick again and expect only the second part to change. It should also confirm that two attributes keep separate names. The description at the top of the file needs to mention the choice as well.

@@ -2,7 +2,7 @@
  * Opens a bottom sheet listing the values of one configurable attribute of the product. Picking a
  * value writes it back onto the attribute item, shows that value's final price on the detail
  * screen, refreshes the options list and closes the sheet. The sheet reuses the sort/filter dialog
- * layout, and its title view holds the attribute label.
+ * layout, and its title view holds the attribute label, followed by the current choice if any.
  */
 package com.valrara.popxo.shop.fragments
 
@@ -18,8 +18,13 @@
 import com.valrara.popxo.shop.entity.ConfigurableProductOptionsItem
 import com.valrara.popxo.shop.entity.ExtensionAttributes
 import com.valrara.popxo.shop.interfaces.ShopProductListener
+import java.util.IdentityHashMap
 
 class ConfigureOptionsListener(val owner:ConfigureProductsResponseListener) : ShopProductListener{
+    // Attribute names as they stood when each item was first opened. Keyed by identity because a
+    // pick changes the item itself.
+    private val attributeLabels = IdentityHashMap<ConfigurableProductOptionsItem, CharSequence?>()
+
     override fun ProductListener(any: Any) {
         val parentItem = (any as ConfigurableProductOptionsItem)
         // Requires the fragment to be attached; a null context throws.
@@ -31,9 +36,14 @@
         val imgageRecyclerView: RecyclerView? = dialog.findViewById(R.id.sortfilter_rc)
         val sort = dialog.findViewById<View>(R.id.sort)!!
         val typefacedTextView = sort as TypefacedTextView
-        // A pick overwrites label with the chosen value's name, so reopening the sheet titles it
-        // with that name rather than the attribute name.
-        typefacedTextView.text = parentItem.label
+        // A pick overwrites label with the chosen value's name, so the attribute name is remembered
+        // from the first opening. Until a pick the two are equal and the title shows only one.
+        if (!attributeLabels.containsKey(parentItem)) {
+            attributeLabels[parentItem] = parentItem.label
+        }
+        typefacedTextView.text = listOfNotNull(attributeLabels[parentItem], parentItem.label)
+            .distinct()
+            .joinToString(": ")
         imgageRecyclerView?.layoutManager = LinearLayoutManager(owner.fragment.context)
         imgageRecyclerView?.adapter = OptionsItemAdapter(owner.fragment.context,parentItem.options,object :ShopProductListener{
                 override fun ProductListener(any: Any) {
